The bean rules tests leave several behaviours unchecked. The gradient case never covers a gradient image without its own string, full opacity (where the alpha lands in the int's sign bit), or whether a later process call rebuilds the gradient. The corner case never shows a style falling back after text is cleared. The extras case checks one order, one value and no negative numbers. The id case never shows that two items with the same URL agree, or that a preset id wins over a URL. These cases should be pinned down so that regressions surface.

The test class pins down rules in the beans' process and factory methods. Each existing case covers a happy path, and in several places the comments state rules that no assertion checks. I want to turn those stated rules into assertions. Every existing check stays exactly as it is.

Start with the gradient. The first test shows that a semi-transparent image gets no gradient. It shows that a foreground colour position with imageAlpha 0.5f produces a string whose top colour is 2130706432. It also shows that a preset empty string survives process. The test name says the default appears for a gradient image or a foreground position, but only the foreground half is exercised. I add a plain IMAGE_GRADIENT bean with no string of its own and check that process fills something in. I use assertNotNull rather than an exact string, because the default alpha for a bare gradient image is not fixed by anything in this file. That needs a new static import next to the others.

Next, full opacity. The existing comment explains the arithmetic: (int) (0.5 * 255) = 127, and 127 << 24 = 2130706432. At imageAlpha 1.0f the same rule gives (int) (1.0 * 255) = 255, and 255 << 24 in a Java int is 0xFF000000, which is -16777216. The alpha now sits in the sign bit, so a mistake such as widening or masking would show here first. Following the existing string's layout, the expected JSON is {"color":[-16777216,0],"pos":[0.0,1.0],"x0":0.0,"y0":0.0,"x1":0.0,"y1":1.0}. Under 0.5f the colour array reads [2130706432,0]; under 1.0f it reads [-16777216,0].

The same new test pins down a consequence of the third existing case: "A gradient string already set, even empty, is kept by process." Once the first process call has built the default, that string counts as already set. So if I change imageAlpha to 0.5f and call process again, the string must still carry -16777216 and not 2130706432. That follows directly from the documented rule, and it catches a future change that quietly starts recomputing the gradient on every call. I keep it in its own test method so the original method's name still describes what it checks.

For the corner style, the javadoc says each process call recomputes the style from the current fields. The existing sequence only ever adds information until the last step. It goes from foreground to image to text-mixed-image, then drops both images to get text. Nothing shows the style stepping back once text is removed. I extend the sequence: set text to null, restore fgUrl "fg" and bgUrl "bg", call process, and expect STYLE_IMG. This is the same field combination the second step already asserts, reached after the bean has been through the text styles. If showStyle were sticky, or text were only ever checked for being set, this would fail. I also extend the javadoc sentence so it still describes the whole sequence.

I deliberately do not assert background alone or text with only one image. Nothing here says what those give, and guessing would make a brittle test.

In the action URL test, the comment claims entries keep insertion order and each value is stored as a string. Only the first entry's value is checked, and the list size never is. I add a size check of 2 and check that the second entry's value is "card". The existing type checks stay untouched.

A separate small test then reverses the order. It puts a string first and then two ints, 12 and -1. The expected results are a size of 3, type "string" with value "card" at index 0, type "int" with value "12" at index 1, and value "-1" at index 2. The reversed order shows that insertion order wins over any grouping by type. The negative int checks that the conversion to a string keeps the sign, which the single positive value 3 never exercised. I keep these checks away from the activity factories. Those are already covered, and the factory comment says the uri and action factories fill their own field. Asserting that the other fields stay null for the uri and action factories would go beyond what the comment promises.

For VideoItemBean, the comment says process takes the id from String.hashCode of the URL, "so one URL always gives the same id; a preset id is kept." The existing test checks the hash of one URL. It checks the preset case only on a bean with no videoUrl at all, which proves nothing about precedence. I add a test with two separate beans that share "http://video/1.mp4" and assert their ids are equal. A third bean with "http://video/2.mp4" must get exactly String.valueOf of that URL's hash code and must differ from the first. The two strings differ at one character followed by ".mp4", so their hash codes differ by 31^4 and cannot collide. I use assertFalse on equals rather than assertNotEquals, so I stay with the assertions the file already imports.

The precedence case is a bean with id "v3" and videoUrl "http://video/1.mp4". After process it must still read "v3" and not the URL's hash. The existing named bean already shows that process works without an actionUrlBean, so leaving it unset in these beans is safe.

Edge cases I considered: a bare gradient's exact default string, corner combinations the comments do not define, and what process does with neither id nor URL. For all of these the file states no rule, so I leave them out rather than invent expectations. The serialization check for the card and the Robolectric runner stay as they are. The new methods need no extra setup beyond what the existing ones use.

Nothing outside this test class changes. The only production calls are ones the file already makes in the same form: process, the ExtraMapBuilder put methods and build, field reads and GsonUtils is not even needed in the new cases. The single new import is assertNotNull. The result is a test class whose comments and assertions say the same thing.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
@@ -50,12 +51,36 @@
         given.process();
         // A gradient string already set, even empty, is kept by process.
         assertEquals("", given.imageGradientString);
+
+        // A gradient image with no string of its own gets the default gradient.
+        MImageBean gradient = new MImageBean();
+        gradient.imageType = MImageBean.IMAGE_GRADIENT;
+        gradient.process();
+        assertNotNull(gradient.imageGradientString);
+    }
+
+    /**
+     * Full opacity puts (int) (1.0 * 255) = 255 in the top byte, which as an int is 0xFF000000 =
+     * -16777216. The string is built once: a later process keeps it even if imageAlpha changed.
+     */
+    @Test
+    public void defaultGradientIsBuiltOnceFromTheAlphaAtFirstProcess() {
+        MImageBean opaque = new MImageBean();
+        opaque.colorPos = MImageBean.COLOR_POS_FG;
+        opaque.imageAlpha = 1.0f;
+        opaque.process();
+        String expected = "{\"color\":[-16777216,0],\"pos\":[0.0,1.0],\"x0\":0.0,\"y0\":0.0,\"x1\":0.0,\"y1\":1.0}";
+        assertEquals(expected, opaque.imageGradientString);
+
+        opaque.imageAlpha = 0.5f;
+        opaque.process();
+        assertEquals(expected, opaque.imageGradientString);
     }
 
     /**
      * Each process call recomputes the style from current fields: foreground alone gives none,
      * foreground plus background gives image, adding text gives text mixed with image, and text
-     * with both images cleared gives text.
+     * with both images cleared gives text; restoring both images without text gives image again.
      */
     @Test
     public void cornerStyleTakesTheFirstMatch() {
@@ -73,6 +98,13 @@
         corner.bgUrl = null;
         corner.process();
         assertEquals(MPosterCornerBean.STYLE_TEXT, corner.showStyle);
+        // Dropping the text and restoring both images goes back to image, so nothing from an
+        // earlier call sticks.
+        corner.text = null;
+        corner.fgUrl = "fg";
+        corner.bgUrl = "bg";
+        corner.process();
+        assertEquals(MPosterCornerBean.STYLE_IMG, corner.showStyle);
     }
 
     @Test
@@ -90,8 +122,23 @@
         assertEquals("3", extras.get(0).value);
         assertEquals("int", extras.get(0).type);
         assertEquals("string", extras.get(1).type);
+        assertEquals("card", extras.get(1).value);
+        assertEquals(2, extras.size());
         assertEquals("tv://detail", MActionUrlBeans.createFromActivityUri("pkg", "tv://detail", extras).actionUrlBean.uri);
         assertEquals("pkg.OPEN", MActionUrlBeans.createFromActivityAction("pkg", "pkg.OPEN", extras).actionUrlBean.action);
+    }
+
+    @Test
+    public void extrasKeepTheOrderTheyWerePutIn() {
+        List<MActionUrlBean.ExtraMap> extras = new ExtraMapBuilder()
+                .putString("from", "card").putInt("episode", 12).putInt("season", -1).build();
+        assertEquals(3, extras.size());
+        assertEquals("string", extras.get(0).type);
+        assertEquals("card", extras.get(0).value);
+        assertEquals("int", extras.get(1).type);
+        assertEquals("12", extras.get(1).value);
+        // A negative int keeps its sign in the stored string.
+        assertEquals("-1", extras.get(2).value);
     }
 
     @Test
@@ -120,4 +167,28 @@
         assertEquals("tv://play", first.getAsJsonObject("actionUrl").getAsJsonObject("actionUrlBean").get("uri").getAsString());
         assertFalse(first.has("actionUrlBean"));
     }
+
+    @Test
+    public void videoIdIsStablePerUrlAndPresetIdWins() {
+        VideoItemBean a = new VideoItemBean();
+        a.videoUrl = "http://video/1.mp4";
+        a.process();
+        VideoItemBean b = new VideoItemBean();
+        b.videoUrl = "http://video/1.mp4";
+        b.process();
+        assertEquals(a.id, b.id);
+
+        VideoItemBean other = new VideoItemBean();
+        other.videoUrl = "http://video/2.mp4";
+        other.process();
+        assertEquals(String.valueOf("http://video/2.mp4".hashCode()), other.id);
+        assertFalse(a.id.equals(other.id));
+
+        // A preset id is kept even when a URL is present to derive one from.
+        VideoItemBean preset = new VideoItemBean();
+        preset.id = "v3";
+        preset.videoUrl = "http://video/1.mp4";
+        preset.process();
+        assertEquals("v3", preset.id);
+    }
 }
